The consultation price row always shows the same built-in title, so a screen that wants to label the price differently, say for a repeat visit, cannot reuse the row and has to build its own. Let a caller of `ConsultationPrice` optionally supply the title text. When no title is given, or it is null, the row must keep showing the current title. Existing calls must compile and behave as they do now. A new title passed on a later composition must appear even when the modifier and price stay the same.

`ConsultationPrice` takes a modifier and a price, and nothing else that affects what is shown. The label on the left is read straight from `R.string.consultation_price_title` just before the first `TextKt.Text` call, so every use of the row carries the same words. The price is already the caller's business; the label beside it is not, and that is the gap. Anyone who needs another label has to copy the layout.

I want the title as a `String`, not as a resource id. A ready string covers both a translated resource that the caller has resolved and a text that arrives from elsewhere, and it goes into `TextKt.Text` just as the present one does. Null falls back to the built-in resource, which lets a caller with an optional label pass it through without branching. An empty string is a real value and is shown as it is: the title child still gets `weightElement`, so the price should keep its place.

The existing five-parameter signature has to stay, because the doctor schedule screen calls this function and probably passes exactly those arguments. I keep it as a thin method that forwards to a six-parameter one with a null title and flag 4 added to `defaultFlags`. It opens no group of its own, so the group started with key -332310411 still sits directly in the caller's group. Changing the only signature in place would be shorter but would break that call.

The part that is easy to get wrong is skipping. Today the body is skipped when `(dirty & 91) == 18`, which looks only at the modifier and price groups. Suppose both are unchanged, giving 2 and 16, and a changed title adds 256 in the next group of three bits. `dirty` is then 274, and 274 & 91 is still 18, so with the present test the row would keep its old title whenever the composer allows skipping. Adding the parameter without touching that line would look right on first composition and fail later.

So the title gets its own group under mask 896, following the pattern that price uses: 384 when it is defaulted, otherwise 256 for changed or 128 for unchanged, unless the caller has already filled the bits. The skip test becomes `(dirty & 731) == 146`. With the changed title, 274 & 731 is 18, which is not 146, so the body runs. With an unchanged title `dirty` is 146 and the row may be skipped. Through the old signature the same two unchanged arguments give 18 | 384, or 402, and 402 & 731 is 146, so those calls skip just as they do now.

Choosing the title inside the body means one path reads a resource through the composer and the other does not. A title can go from null to a text between compositions, so I give each path its own replaceable group with its own key; otherwise the slots of one path could be matched against the other. The condition checks both the default flag and null, so that a defaulted argument is never displayed while its bits claim it did not change.

The restart lambda also has to change. It calls the function again with the captured values, and if it kept the five-argument call, a rerun started by the runtime would go through the forwarding method and swap a custom title back to the built-in one. It must capture `title` and call the longer signature. `defaultFlags` is passed on as before, and since it already carries flag 4 for old callers, they stay on the default title.

A test should pin down four things: the old signature shows the built-in title; a supplied title replaces it while the price text is unaffected; changing only the title between compositions updates the row; and a rerun of the row's own scope keeps the supplied title. Going from a custom title back to null deserves a case too, since it crosses the two groups. The comments that speak of two arguments and of the 91 and 18 example become false, so they need to move along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one horizontal row that pairs a price title with either the formatted price or, when the
- * price is zero or below, the text of the free-price resource. The function first works out which
- * of its two arguments changed, and skips its whole body when neither did and the composer allows
+ * price is zero or below, the text of the free-price resource. The title is the text the caller
+ * passes, or the title resource when there is none. The function first works out which of its
+ * three arguments changed, and skips its whole body when none did and the composer allows
  * skipping. Otherwise it emits a row layout node holding two text children. Once the body is done
  * it hands the runtime a restart lambda that calls the function again with the same arguments.
  */
@@ -47,10 +48,20 @@
 
 public final class ConsultationPriceKt {
     /**
-     * changed carries per-argument change bits from the caller, in groups of three above the
-     * lowest bit; bit 1 of defaultFlags means modifier2 was omitted and bit 2 means price was.
+     * Shows the row with the title resource; flag 4 marks the title as omitted.
      */
     public static final void ConsultationPrice(Modifier modifier2, final long price, Composer composer, final int changed, final int defaultFlags) {
+        ConsultationPrice(modifier2, price, null, composer, changed, defaultFlags | 4);
+    }
+
+    /**
+     * title replaces the text of the title resource; null keeps the resource.
+     *
+     * changed carries per-argument change bits from the caller, in groups of three above the
+     * lowest bit; bit 1 of defaultFlags means modifier2 was omitted, bit 2 means price was and
+     * bit 4 means title was.
+     */
+    public static final void ConsultationPrice(Modifier modifier2, final long price, final String title, Composer composer, final int changed, final int defaultFlags) {
         int dirty;
         Modifier modifier;
         ComposerImpl startRestartGroup = composer.startRestartGroup(-332310411);
@@ -75,10 +86,18 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(price) ? 32 : 16;
         }
-        // Example: an unchanged modifier (2) plus an unchanged price (16) gives dirty & 91 == 18,
-        // so the body is skipped; a changed price sets 32 instead of 16, which mask 91 drops, so
-        // the result is 2 and the body runs.
-        if ((dirty & 91) == 18 && startRestartGroup.skipping()) {
+        // Title uses the third group: 384 when defaulted, otherwise 256 for changed or 128 for
+        // unchanged, unless the caller already filled mask 896.
+        int useDefaultTitle = defaultFlags & 4;
+        if (useDefaultTitle != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(title) ? 256 : 128;
+        }
+        // Example: an unchanged modifier (2), price (16) and title (128) give dirty & 731 == 146,
+        // so the body is skipped; a changed title sets 256 instead of 128, which mask 731 drops,
+        // so the result is 18 and the body runs.
+        if ((dirty & 731) == 146 && startRestartGroup.skipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             Modifier modifierCompanion = Modifier.Companion.INSTANCE;
@@ -149,7 +168,17 @@
                 modifierCompanion.then(weightElement);
                 // The title carries the weight of 1, so the row measures the price text at its own
                 // width first and gives the title whatever width is left.
-                String stringResource2 = StringResourcesKt.stringResource(R.string.consultation_price_title, startRestartGroup);
+                String stringResource2;
+                // Separate groups again, since the title may switch between null and a text.
+                if (useDefaultTitle != 0 || title == null) {
+                    startRestartGroup.startReplaceableGroup(214280911);
+                    stringResource2 = StringResourcesKt.stringResource(R.string.consultation_price_title, startRestartGroup);
+                    startRestartGroup.endReplaceableGroup(false);
+                } else {
+                    startRestartGroup.startReplaceableGroup(214280978);
+                    stringResource2 = title;
+                    startRestartGroup.endReplaceableGroup(false);
+                }
                 TextKt.Text(stringResource2, weightElement,
                         ((AppColors) startRestartGroup.consume(Theme.LocalColors)).secondaryText(),
                         PaddingKt.sp(16), null, FontWeight.Normal, null, 0L,
@@ -175,12 +204,12 @@
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composer2, Object obj) {
-                    // Reruns use the captured price, the modifier resolved above and the caller's
-                    // changed flags with bit 1 set; the int the runtime passes in is read and
-                    // ignored.
+                    // Reruns use the captured price and title, the modifier resolved above and the
+                    // caller's changed flags with bit 1 set; the int the runtime passes in is read
+                    // and ignored.
                     Composer composer3 = (Composer) composer2;
                     ((Number) obj).intValue();
-                    ConsultationPriceKt.ConsultationPrice(restartModifier, price, composer3, StringResourcesKt.updateChangedFlags(changed | 1), defaultFlags);
+                    ConsultationPriceKt.ConsultationPrice(restartModifier, price, title, composer3, StringResourcesKt.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
 
